The franchise application form accepts input it should reject and rejects input it should accept. A name made only of spaces passes, and so does any 11-character phone entry, letters and dashes included. A correct number with a stray leading or trailing space is refused as badly formatted. The region is judged only by the label's text, not by whether a region was actually picked. The request sender relies on the dialog path for the phone rule. Both entry points should apply one identical set of checks, on trimmed values, and send the trimmed name and phone.

The screen gathers three values: a region name shown in `tv_province_city_area`, a contact name from `et_name` and a phone number from `et_phone`. Tapping the commit button runs `submit`, which validates the values and, if they pass, opens a confirmation dialog. Only the confirm choice reaches `commit`, which validates again and posts the request with `area`, `name` and `phone` keys.

The two validations are near copies, but they disagree. `submit` has four branches and `commit` has three, because the 11-character phone rule is missing from `commit`. Its javadoc explains that gap by saying only the dialog calls it. That holds today, but the method's own checks are then incomplete, and any later change to one copy will silently diverge from the other. The duplication is the root of the inconsistency, and it is where the fix belongs.

The checks themselves are also weak in ways that come from how the values are read. Only the area is trimmed. The name and phone are read raw with `getText().toString()`, and the name is tested with `Utils.isEmpty`. That helper probably tests for null or zero length, not for blank text. If so, a name of three spaces is accepted and sent to the server as three spaces.

The phone rule is `mobile.length() != 11`, which is purely a length test. Take the entry "138-1234-56". It is 11 characters, so `submit` accepts it and the request carries a value that is not a phone number. Now take " 13812345678" with a leading space, which a user easily types or pastes. It is 12 characters, so the user gets "联系电话格式错误！" even though the digits are correct. Both results are wrong, and both follow directly from checking the untrimmed string's length instead of its content.

The region check reads the label's text. `getAddress` shows that a real pick calls `setText(name)` and also `setTag(String.valueOf(areaId))`. The tag is currently never read. If the layout gives the label any starting text, the text check alone would pass without a pick, which is probably the case for a prompt-style label. The tag is set only in `onItemSelect`, so it is the reliable sign that the user actually chose a region in the dialog. I will require both a non-empty label and a non-null tag. Requiring the non-empty label keeps today's behaviour whenever the tag is set and the text is empty.

I want one private method that takes the three already-trimmed strings and returns whether they are acceptable. It should show the toast for the first problem, in the existing order: region, name, phone-empty, phone-format. The toast texts stay exactly as they are, so users see the same messages for the same kinds of mistakes. Both `submit` and `commit` will read the fields the same way, trimming all three, and call the method.

In `submit`, the dialog block already sits at the indentation of an else branch. If I write the new condition as `if (checkInput(area, name, mobile)) {`, the dialog construction and its closing brace stay exactly where they are. The same shape works in `commit`: the `Map` construction, the `setClickable(false)` guard and its comment, and the `HttpPostHelper.addStore` call remain untouched inside the if. This keeps the change focused on validation and leaves the request path and the duplicate-tap protection alone.

For the phone format I will use `mobile.matches("\\d{11}")`, which is standard `String` API and needs no import. It requires exactly eleven characters, all digits. In Java's default mode `\d` matches ASCII digits only, which suits a value sent to a server as a phone number. It also makes a separate length test unnecessary, and the single message "联系电话格式错误！" still covers both a wrong length and non-digit characters.

I also considered alternatives the code hints at. One is to keep two copies and add the length rule to `commit`. That removes the immediate gap but not the cause, and it still leaves blank names and non-digit phones through. Another is to strip spaces inside the number, not just at the ends. That would guess at the user's intent and change the value more than trimming does, so I keep to `trim()`, which mirrors what the area line already does.

One visible consequence is that the request now sends trimmed `name` and `phone` values. A name typed as "张三 " goes out as "张三", and " 13812345678" goes out as "13812345678". The keys and the overall request shape are unchanged, so whatever the server expects still arrives. The values simply no longer carry edge whitespace, which is what the server would reasonably want anyway.

Here is how the two example inputs come out after the fix. With the region picked and the name filled, " 13812345678" trims to eleven digits, passes the pattern, opens the dialog, and `commit` sends "13812345678". "138-1234-56" trims to itself, fails `\d{11}`, and shows the format toast instead of reaching the dialog. A name of "   " trims to an empty string, and `Utils.isEmpty` then reports it empty regardless of how that helper treats whitespace, so "请输入联系人姓名！" appears.

There are a few edge cases. If the label somehow has text but no tag, for example from a starting value in the layout, the user now sees "请选择加盟区域！" and must pick from the dialog. If `onItemSelect` were ever called with an empty name, the label would be empty and the check fails just as it does today. The tag is a `String` built from an int, so it is never empty once set. `commit` re-reads the fields after confirmation. While the modal dialog is up they probably cannot change, so both passes normally agree, and the second pass is a cheap safety net rather than a source of surprise toasts.

Comments have to follow the change. The class header says `commit` "checks the fields again", which stays true but should say that both paths share one check. The `commit` javadoc's justification for skipping the phone rule becomes false and must go. The note in `getAddress` says the tag only "keeps the area id" while `commit` sends the name. That should now say the tag also marks that a region was picked, while the request still carries only the displayed name.

A test should pin down the cases above. It should cover a blank-space name rejected with the name toast, an 11-character non-digit phone rejected with the format toast, and a valid number with edge spaces accepted and sent trimmed. It should also cover a label with text but no tag rejected with the region toast, and a direct call to `commit` that applies the same phone rule as `submit`.

@@ -1,8 +1,9 @@
 /*
  * Collects a franchise application, made of a region picked in RegionDialogFragment, a contact
- * name and a phone number, and sends it with HttpPostHelper.addStore. submit validates the fields
- * and opens an AlertView confirmation, and only the confirm choice calls commit. commit checks the
- * fields again, disables the commit button and posts the request. The result comes back through
+ * name and a phone number, and sends it with HttpPostHelper.addStore. submit validates the trimmed
+ * fields with checkInput and opens an AlertView confirmation, and only the confirm choice calls
+ * commit. commit runs the same checkInput again, disables the commit button and posts the request
+ * with the trimmed values. The result comes back through
  * onResponse tagged with the action "addStore". addStore turns the button back on and reads the
  * reply body.
  */
@@ -81,20 +82,14 @@
     }
 
     /**
-     * Sends the request with area, name and phone keys. The 11-character phone rule is not
-     * repeated here because only submit's confirmation dialog reaches this method.
+     * Sends the request with area, name and phone keys. The fields go through the same checkInput
+     * as in submit, and name and phone are sent trimmed.
      */
     private void commit() {
         String area = tv_province_city_area.getText().toString().trim();
-        String name = et_name.getText().toString();
-        String mobile = et_phone.getText().toString();
-        if (Utils.isEmpty(area)) {
-            showToast("请选择加盟区域！");
-        } else if (Utils.isEmpty(name)) {
-            showToast("请输入联系人姓名！");
-        } else if (Utils.isEmpty(mobile)) {
-            showToast("请输入联系电话！");
-        } else {
+        String name = et_name.getText().toString().trim();
+        String mobile = et_phone.getText().toString().trim();
+        if (checkInput(area, name, mobile)) {
             Map<String, Object> param = new HashMap<>();
             param.put("area", area);
             param.put("name", name);
@@ -110,17 +105,9 @@
 
     private void submit() {
         String area = tv_province_city_area.getText().toString().trim();
-        String name = et_name.getText().toString();
-        String mobile = et_phone.getText().toString();
-        if (Utils.isEmpty(area)) {
-            showToast("请选择加盟区域！");
-        } else if (Utils.isEmpty(name)) {
-            showToast("请输入联系人姓名！");
-        } else if (Utils.isEmpty(mobile)) {
-            showToast("请输入联系电话！");
-        } else if (mobile.length() != 11) {
-            showToast("联系电话格式错误！");
-        } else {
+        String name = et_name.getText().toString().trim();
+        String mobile = et_phone.getText().toString().trim();
+        if (checkInput(area, name, mobile)) {
             String msg = "确定要提交加盟申请信息吗？";
             String[] who = {"确定"};
             mAlertView = new AlertView("提示", msg, "取消", who, null, ShopJoinActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -142,6 +129,31 @@
         }
     }
 
+    /**
+     * Checks the already trimmed fields in the order region, name, phone and shows the toast for
+     * the first problem. A region counts as chosen only when the label has text and carries the
+     * area id tag set by the region dialog; the phone must be exactly 11 digits.
+     */
+    private boolean checkInput(String area, String name, String mobile) {
+        if (Utils.isEmpty(area) || tv_province_city_area.getTag() == null) {
+            showToast("请选择加盟区域！");
+            return false;
+        }
+        if (Utils.isEmpty(name)) {
+            showToast("请输入联系人姓名！");
+            return false;
+        }
+        if (Utils.isEmpty(mobile)) {
+            showToast("请输入联系电话！");
+            return false;
+        }
+        if (!mobile.matches("\\d{11}")) {
+            showToast("联系电话格式错误！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -182,8 +194,8 @@
             @Override
             public void onItemSelect(int provinceId, int cityId, int areaId, String name) {
                 tv_province_city_area.setText(name);
-                // The tag keeps the area id as a string, but commit sends only the displayed name
-                // text.
+                // The tag keeps the area id as a string and marks that a region was really picked,
+                // which checkInput relies on; commit still sends only the displayed name text.
                 tv_province_city_area.setTag(String.valueOf(areaId));
             }
         });
